The dashboard endpoints are awkward to call. Every route insists on page, size, sortBy and groupBy in the query string, even the summary and notable wearer state routes that never read them, so a plain request for a facility's summary is turned away. On the two paged routes a missing page or size rejects the request outright, while a negative page or a zero size goes straight to the service. Paging should fall back to sensible values when omitted, and impossible values should be refused with a clear 400. The non-paged routes should accept any query string.

Right now all four handlers carry the same mapping condition, params = { "page", "size", "sortBy", "groupBy" }. With Spring MVC that condition is checked before the handler is chosen, so a request that lacks any one of the four names never reaches the method body. Spring reports an unsatisfied parameter condition instead. For getDashboardDetails and getRefreshDashboard this at least matches what the methods read. For getDashboardSummary and getNotableWearerState it does not: both read only the facilityId path variable, and the comments on them already admit that the mapping demands parameters the handler ignores.

The paged handlers have a second gap. page and size bind as plain int with a required @RequestParam. A missing value is rejected, but any integer is accepted, including a negative page or a size of zero or less, and those values go straight into dashboardService.getDashboardResponse and getRefreshDashboard. What the service does with page -1 or size 0 is outside this class, and it probably does nothing useful. The controller is the place that knows these values come from a caller and can be wrong, so it should refuse them there.

I want three things. Omitted paging values should fall back to defaults. Impossible paging values should get a 400 that says what is wrong. The two non-paged routes should drop their query-string condition altogether. All three concern how the controller treats its query parameters, so they belong in one change.

For the defaults I use @RequestParam with defaultValue. That annotation attribute needs a compile-time constant, so I add two private static final String constants to the controller, DEFAULT_PAGE as "0" and DEFAULT_SIZE as "20". Zero-based pages follow the Spring Data convention. Whether DashboardService counts pages from zero still has to be checked, and if it counts from one, both the default and the lower bound in the check have to move together. Spring also applies defaultValue when the parameter is present but empty, so "page=" behaves like an omitted page. A non-numeric value such as "page=abc" still fails conversion before the body runs, as it does today.

page and size come out of the params list on the two paged routes, since a required name in the mapping condition would make the default unreachable. sortBy and groupBy stay in that list and stay required. The controller has no idea which sort or grouping keys the service understands, so inventing defaults for them would mean guessing. Keeping them in params also keeps today's behaviour for a request that omits them: it still does not match.

The validation is a small private static helper, validatePaging(page, size). It returns a message naming the first bad value, or null when page is zero or more and size is one or more. I considered an upper bound on size as well. I leave it out, because a caller that asks for a large page today gets an answer, and a cap would start refusing requests that currently work. Only values that can never mean anything are refused.

For the refusal I add a generic helper, badRequest(message). It returns ResponseEntity.status(HttpStatus.BAD_REQUEST) with a "Validation-Error" header carrying the message and no body. A header fits the existing handlers, which already answer 404 through a header plus a null body and never put error text in the typed body. Making badRequest generic lets one helper serve both ResponseEntity<GetDashboardResponse> and ResponseEntity<List<Dashboard>> without casts. In getDashboardDetails the check runs before the try block, so a bad paging value never reaches the service and never ends up in the 500 path.

Using javax.validation annotations such as @Min on the parameters was the other route. Nothing in this file uses bean validation. It would also need @Validated on the class, and it would turn a bad value into an exception handled somewhere outside this controller, giving a different response shape than the rest of these handlers. A few lines in the controller keep the behaviour where it can be read next to the 404 handling.

For the non-paged routes the params attribute is removed from the mapping entirely. Requests that carry all four parameters still match, because an absent params condition accepts any query string, so existing callers are unaffected. This assumes no other handler in the program is mapped to the same path and method. That is probably so, given the route names, but it is worth a quick search.

A worked example: GET /dashboard/v1/F1/getDashboard?sortBy=name&groupBy=ward. Today no handler matches because page and size are missing, and Spring rejects the request without calling the service. With the new lines the handler runs with page 0 and size 20, calls getDashboardResponse("F1", 0, 20, "name", "ward"), and returns 200 or 404 depending on the result as before. A second example: GET /dashboard/v1/F1/refreshDashboard?page=-1&size=0&sortBy=name&groupBy=ward. Today getRefreshDashboard("F1", -1, 0, "name", "ward") is called. Afterwards the reply is 400 with Validation-Error set to "page must be zero or greater but was -1", and the service is not called. A request for /dashboard/v1/dashboardSummary/F1 with no query string is turned away today and will reach getDashboardSummary("F1").

Several comments become false and need rewriting: the file header that says every mapping lists all four parameters, the javadoc on getDashboardDetails about a missing page failing conversion, and the javadocs on the summary and notable wearer state handlers. The note that sortBy is passed ahead of groupBy stays true and stays. The refresh handler's remark about an empty list giving 200 is untouched.

Tests should pin down the following. An omitted page and size reach the service as 0 and 20. Page -1 and size 0 each give 400 with the matching header text, and the service is never invoked. Page 0 with size 1 is accepted. A request missing sortBy or groupBy still fails to match. The summary and notable wearer state routes answer with and without a query string. A MockMvc test with a mocked DashboardService covers all of this without the real service.

@@ -3,8 +3,10 @@
  * paging and grouping values, to DashboardService. Each handler turns a null service result into
  * 404 with a "Custom-Header" header and a null body, and any other result into 200 with that body.
  * Only getDashboardDetails catches exceptions; the others let them reach Spring's error handling.
- * Every mapping lists page, size, sortBy and groupBy in params, so a request matches only when it
- * carries all four query parameters, even where the handler ignores them.
+ * The two paged endpoints require sortBy and groupBy in params, default page and size when they
+ * are absent, and answer 400 with a "Validation-Error" header when page is negative or size is
+ * below one. The summary and notable wearer state endpoints accept any query string, since they
+ * read only the path.
  */
 package com.garlalin.ms.dashboard.controller;
 
@@ -35,16 +37,29 @@
 	 */
 	@Autowired
 	DashboardService dashboardService;
+
+	/** Page used when a paged request carries no page parameter; pages count from zero. */
+	private static final String DEFAULT_PAGE = "0";
+
+	/** Page size used when a paged request carries no size parameter. */
+	private static final String DEFAULT_SIZE = "20";
 	
 	/**
-	 * page and size bind as int, so a missing or non-numeric value fails conversion before the
-	 * body runs. Note that sortBy is passed to the service ahead of groupBy, the reverse of the
-	 * parameter order here.
+	 * page and size bind as int and fall back to DEFAULT_PAGE and DEFAULT_SIZE when absent or empty;
+	 * a non-numeric value still fails conversion before the body runs, and a negative page or a size
+	 * below one gives 400 without calling the service. Note that sortBy is passed to the service
+	 * ahead of groupBy, the reverse of the parameter order here.
 	 */
-	@RequestMapping(value="/{facilityId}/getDashboard", params = { "page", "size", "sortBy", "groupBy" }, method = RequestMethod.GET, produces = "application/json")
+	@RequestMapping(value="/{facilityId}/getDashboard", params = { "sortBy", "groupBy" }, method = RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<GetDashboardResponse> getDashboardDetails(@PathVariable("facilityId") String facilityId,
-			@RequestParam("page") int page, @RequestParam("size") int size, @RequestParam("groupBy") String groupBy,
+			@RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+			@RequestParam(value = "size", defaultValue = DEFAULT_SIZE) int size, @RequestParam("groupBy") String groupBy,
 			@RequestParam("sortBy") String sortBy) {
+
+		String pagingError = validatePaging(page, size);
+		if (null != pagingError) {
+			return badRequest(pagingError);
+		}
 		
 		// Starts as null so the variable is definitely assigned when read after the try block.
 		GetDashboardResponse getDashBoard = null;
@@ -68,10 +83,10 @@
 	}
 
 	/**
-	 * Only facilityId is read, yet the mapping still demands all four query parameters. Service
+	 * Only facilityId is read, so the mapping places no demand on the query string. Service
 	 * exceptions are not caught here.
 	 */
-	@RequestMapping(value = "/dashboardSummary/{facilityId}", params = { "page", "size", "sortBy", "groupBy" }, method = RequestMethod.GET, produces = "application/json")
+	@RequestMapping(value = "/dashboardSummary/{facilityId}", method = RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<DashboardSummaryTest> getDashboardSummary(@PathVariable("facilityId") String facilityId) {
 
 		
@@ -84,10 +99,20 @@
 
 	}
 
-	@RequestMapping(value = "/{facilityId}/refreshDashboard", params = { "page", "size", "sortBy", "groupBy" }, method = RequestMethod.GET, produces = "application/json")
+	/**
+	 * Paging follows the same defaults and checks as getDashboardDetails; sortBy and groupBy stay
+	 * required.
+	 */
+	@RequestMapping(value = "/{facilityId}/refreshDashboard", params = { "sortBy", "groupBy" }, method = RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<List<Dashboard>> getRefreshDashboard(@PathVariable("facilityId") String facilityId,
-			@RequestParam("page") int page, @RequestParam("size") int size, @RequestParam("groupBy") String groupBy,
+			@RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+			@RequestParam(value = "size", defaultValue = DEFAULT_SIZE) int size, @RequestParam("groupBy") String groupBy,
 			@RequestParam("sortBy") String sortBy) {
+
+		String pagingError = validatePaging(page, size);
+		if (null != pagingError) {
+			return badRequest(pagingError);
+		}
 
 		// An empty list is not null, so it returns 200 with [] rather than 404.
 		List<Dashboard> refreshDashboard = dashboardService.getRefreshDashboard(facilityId, page, size, sortBy, groupBy);
@@ -100,10 +125,9 @@
 
 	}
 	/**
-	 * Reads only facilityId; the four listed query parameters must still be present for this
-	 * handler to match.
+	 * Reads only facilityId, so this handler matches whatever query parameters the request carries.
 	 */
-	@RequestMapping(value = "/{facilityId}/notablewarerstate", params = { "page", "size", "sortBy", "groupBy" }, method = RequestMethod.GET, produces = "application/json")
+	@RequestMapping(value = "/{facilityId}/notablewarerstate", method = RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<List<NoteableWearerState>> getNotableWearerState(@PathVariable("facilityId") String facilityId) {
 
 		List<NoteableWearerState> notableWearerState = dashboardService.getNotableWearerState(facilityId);
@@ -114,4 +138,25 @@
 		}
 
 	}
+
+	/**
+	 * Checks the paging values of a request. Returns a message naming the first bad value, or null
+	 * when page is zero or more and size is one or more.
+	 */
+	private static String validatePaging(int page, int size) {
+		if (page < 0) {
+			return "page must be zero or greater but was " + page;
+		}
+		if (size < 1) {
+			return "size must be one or greater but was " + size;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a 400 answer with no body that carries the reason in the "Validation-Error" header.
+	 */
+	private static <T> ResponseEntity<T> badRequest(String message) {
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).header("Validation-Error", message).build();
+	}
 }
